A JavaScript caller can fire one native method and, while its promise is still open, fire another. The test host cannot play that: every call to a method whose last parameter is a promise blocks until the promise settles or a fixed wait runs out, and an outcome that arrives later is lost. Overlapping calls, and calls that settle only after something else happens, therefore cannot be exercised properly. Make it possible to leave a call under way, look at whether it has settled, and wait for it later with a chosen limit. Existing calls must behave as they do now.

The host stands in for the JavaScript side of the bridge, but it is stricter than real JavaScript in one respect. When the invoked method's last parameter is a `Promise`, `call` goes straight from `m.invoke` into `runUntil { settled != null }` and returns only when that finishes. The caller gets control back after the promise has settled or after the default limit of 20,000 ms, never in between.

The cause is where the outcome lives. `settled` is a local variable of `call`, and the `Promise` object writes into it. Once `call` returns, nobody can read that variable any more. If a module settles its promise after the limit, the write still happens but its result is unreachable. So two things are missing: a way to return before settlement, and something that outlives the call and holds the outcome.

Take a method that settles only once a second method has been called. Today `call` on the first runs the looper for up to 20,000 ms, returns null, and only then can the test make the second call; the first outcome then lands in a variable nobody holds. With the new shape, `start` on the first returns a `Pending` at once with `settled` equal to null. The test calls the second method, then `await()` on the first handle yields its `Settled`, with the value or the rejection's code and message.

I considered only adding a timeout parameter to `call`. That shortens the wait but still throws away the late outcome, and it sits badly after a vararg that already takes `Any?`: a number meant as a limit could easily be passed as a method argument instead. Running `call` on a second thread is worse, because it would have two threads driving the main looper, which is not how Android behaves. A handle returned from a separate function avoids both problems, and the limit becomes an ordinary parameter of `await`.

`call` then becomes `start(...).await()`. Its callers read `.value` from the result and rely on null only for methods without a promise, so its contract has to hold exactly. The present check looks at the last parameter type alone and returns null without touching the looper when that is not `Promise`. I carry the same test into `hasPromise`, and `await` returns null immediately when it is false. The default limit stays at 20,000 ms; since `runUntil` and `await` now both need it, I give it one name in the companion object so the two cannot drift apart.

The handle is an inner class because awaiting needs the host's `runUntil`. Its `settled` can be read anywhere but is set only inside the module, by the `Promise` that `start` creates. I mark it volatile: a native module may well settle from a worker thread while the test thread polls, and now that the field is a public thing to look at between looper runs, it should not depend on incidental synchronisation. If a module settles twice, the later outcome replaces the earlier one, as it does with the local variable today.

A few edge cases follow from this. Awaiting again after the limit has passed is legitimate and picks up a late outcome. Awaiting one handle runs the whole main looper, so another handle may settle during it, and its `settled` is then already filled. An exception from `m.invoke` leaves `start` directly, and so still leaves `call` in the same way. Since `start` does not run the looper itself, work a module posts there probably waits until someone awaits or calls `runUntil`; that matches a JavaScript caller that has not yielded yet.

A test should pin down that `start` returns while the promise is open, that two handles keep their own outcomes whatever order they settle in, and that `await` with a short limit gives null and a later `await` on the same handle gives the outcome. It should also check that a method without a promise yields `hasPromise` false and null from `await`. The existing tests that go through `call` already cover the blocking path.

@@ -1,6 +1,7 @@
 // The host's part of React Native, as the example and the tests play it under Robolectric: it creates
 // MainApplication's packages' modules, delivers JS calls to their @ReactMethods (JSON objects and arrays become
-// ReadableMap and ReadableArray), settles promises, hears events, and runs the main looper as Android would.
+// ReadableMap and ReadableArray), awaited or left under way, settles promises, hears events, and runs the main
+// looper as Android would.
 package com.syravel.example
 
 import android.os.Looper
@@ -25,6 +26,24 @@
         val rejected: Boolean get() = code != null
     }
 
+    /** A call that [start] made; [hasPromise] tells whether the method takes a Promise last, and so can be awaited. */
+    inner class Pending internal constructor(val hasPromise: Boolean) {
+        /** The promise's outcome, or null as long as it has none. */
+        @Volatile
+        var settled: Settled? = null
+            internal set
+
+        /**
+         * Runs the main looper until the promise settles, for at most [timeoutMs]. Returns null if it has not
+         * settled by then, when it may be awaited again, and at once if the method takes no promise.
+         */
+        fun await(timeoutMs: Long = DEFAULT_TIMEOUT_MS): Settled? {
+            if (!hasPromise) return null
+            runUntil(timeoutMs) { settled != null }
+            return settled
+        }
+    }
+
     val app = RuntimeEnvironment.getApplication()
     private val reactHost = (app as ReactApplication).reactNativeHost
     val reactContext = reactHost.reactApplicationContext
@@ -38,26 +57,27 @@
     val modules: Map<String, NativeModule> get() = reactHost.modules
 
     /** Calls [method] of module [module] with JSON arguments; a Promise parameter is filled in, and awaited. */
-    fun call(module: String, method: String, vararg args: Any?): Settled? {
+    fun call(module: String, method: String, vararg args: Any?): Settled? = start(module, method, *args).await()
+
+    /** Calls [method] as [call] does, but leaves its promise under way, so that other calls can overlap it. */
+    fun start(module: String, method: String, vararg args: Any?): Pending {
         val target = modules[module] ?: error("No module $module")
         val m = (if (target is TurboModule) target.javaClass.superclass else target.javaClass).methods.first { it.name == method && it.isAnnotationPresent(ReactMethod::class.java) }
-        var settled: Settled? = null
+        val pending = Pending(m.parameterTypes.lastOrNull() == Promise::class.java)
         val promise = object : Promise {
-            override fun resolve(value: Any?) { settled = Settled(value) }
-            override fun reject(code: String, message: String?) { settled = Settled(null, code, message) }
+            override fun resolve(value: Any?) { pending.settled = Settled(value) }
+            override fun reject(code: String, message: String?) { pending.settled = Settled(null, code, message) }
             override fun reject(code: String, message: String?, throwable: Throwable?) { reject(code, message) }
         }
         val params = m.parameterTypes.mapIndexed { i, type ->
             if (type == Promise::class.java) promise else fromJson(args.getOrNull(i), type)
         }
         m.invoke(target, *params.toTypedArray())
-        if (m.parameterTypes.lastOrNull() != Promise::class.java) return null
-        runUntil { settled != null }
-        return settled
+        return pending
     }
 
     /** Runs the main looper until [done] holds, for at most [timeoutMs]. */
-    fun runUntil(timeoutMs: Long = 20_000, done: () -> Boolean): Boolean {
+    fun runUntil(timeoutMs: Long = DEFAULT_TIMEOUT_MS, done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -68,6 +88,9 @@
     }
 
     companion object {
+        /** How long a promise or a condition is waited for, unless the caller says otherwise. */
+        private const val DEFAULT_TIMEOUT_MS = 20_000L
+
         fun fromJson(value: Any?, type: Class<*>): Any? = when {
             value == null || value == JSONObject.NULL -> null
             type == Double::class.javaPrimitiveType || type == Double::class.javaObjectType -> (value as Number).toDouble()
